The version screen always opens on its two rows, about and update. Code elsewhere in the app that already knows the user needs one of those two screens can only bring them to the rows and leave them to tap the right one. Let a caller of `actionStart` ask for the about or update screen to open straight away, with the version screen behind it so that going back leads to the rows. Rotating or otherwise recreating the version screen must not open the requested screen again. Existing calls with just a context must behave as they do today.

Today `actionStart` takes only a `Context`, builds a bare `Intent` for `VersionActivity` and starts it. The intent carries nothing about what the user came for, so the activity can only show its two rows. `AboutActivity.actionStart(this)` and `UpdateActivity.actionStart(this)` are each called from a click listener and nowhere else in `onCreate` or `initView`, so a tap is the only way forward from this screen.

A caller could start the about or update screen directly, but that skips the version screen. Going back would then lead to wherever the caller was, not to the rows. The version screen also schedules the account order check and closes itself when a `FinishACt` event arrives, and a caller that bypasses it loses both. So the request belongs in the start call of this screen, which then opens the chosen screen on top of itself.

I pass the request as an `Int` extra, with one constant for each row and `SCREEN_NONE`, which is 0, for a plain start. Two boolean parameters would be the obvious alternative, but they would allow both to be true at once, and then the code would have to pick a winner. A single value rules that out. The extra's key stays private, because callers should go through `actionStart` and have no reason to build the intent themselves.

The mapping from value to screen goes into one function, `openRowScreen`, and the two click listeners use it as well. The alternative is to leave the listeners alone and repeat the two `actionStart` calls for the start-up case, but then a row and its matching request could drift apart if one of the target screens ever needs an extra argument. The `when` has no `else` branch, so a value that is neither constant opens nothing and the user simply sees the rows. I prefer that to an exception, because the rows are always a usable fallback.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, extra included. If `onCreate` acted on it every time, a user who had gone back from the update screen and then rotated the phone would be thrown into the update screen again. If the update screen was still in front, a second copy would be stacked on top of it. So I honour the request only when `savedInstanceState` is null, which is true on a fresh start and false when the system restores the activity.

I place the call at the end of `onCreate`, after the `FinishACt` observer is registered. That way the version screen is fully set up before another screen covers it, and a `FinishACt` event with `finishACt` set to true finds an observer in place however the other screen was opened. The account order check is not affected by any of this. A first start still schedules it at 150 ms and at 1000 ms, and those checks may now run while the requested screen is in front. The same already happens today when a user taps a row quickly.

Some concrete inputs show the difference. At present `VersionActivity.actionStart(context)` shows the rows and waits. With the change, the same call stores 0 in the extra, `openRowScreen(0)` matches neither branch, and the rows show just as before. A call with `SCREEN_UPDATE`, which is 2, starts `UpdateActivity` from `onCreate`, and finishing that screen leads back to the rows. A call with 7 behaves like a plain start.

Existing callers keep working. `UpdateServiceImpl` calls `VersionActivity.actionStart(context)`, which compiles against the default argument, and `@JvmOverloads` keeps the one-argument method for any Java code. Some tests build the activity through Robolectric without any extra, and `getIntExtra` then falls back to `SCREEN_NONE`. One of them also clicks `ll_update`, which still ends in `UpdateActivity.actionStart(this)`. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through `onCreate`, and its request would be ignored.

Tests should build the activity with each of the two values and assert that the next started activity is the matching one. They should also assert that a plain start and an unknown value start nothing. The most valuable case is a recreation with `SCREEN_UPDATE` in the intent, which must not start `UpdateActivity` a second time.

@@ -3,7 +3,8 @@
  * that closes it. Each time the screen is built or resumed, a background Timer posts a UI-thread
  * call that asks the Bluetooth helper to check account order "80". The delay is 150 ms on creation
  * and 1000 ms on each resume. The screen also closes when a FinishACt event with finishACt set to
- * true arrives on the bus.
+ * true arrives on the bus. A caller of actionStart can also ask for the screen behind one of the
+ * rows, which then opens on top of this one on a fresh start.
  */
 package com.galtenix.update.ui
 
@@ -42,16 +43,32 @@
             }
         }
 
+        // A recreated activity gets the same intent again, but the requested screen has already
+        // been opened by then, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRowScreen(intent.getIntExtra(EXTRA_SCREEN, SCREEN_NONE))
+        }
     }
 
     private fun initView() {
         barViewTwo?.uiBarBack2?.setOnClickListener { finish() }
         barViewTwo?.uiBarTitle2?.text = getString(R.string.update_version_num)
 
-        llAbout?.setOnClickListener { AboutActivity.actionStart(this) }
-        llUpdate?.setOnClickListener { UpdateActivity.actionStart(this) }
+        llAbout?.setOnClickListener { openRowScreen(SCREEN_ABOUT) }
+        llUpdate?.setOnClickListener { openRowScreen(SCREEN_UPDATE) }
 
         checkView()
+    }
+
+    /**
+     * Opens the screen behind one of the two rows. Any value other than [SCREEN_ABOUT] and
+     * [SCREEN_UPDATE] opens nothing, so the rows stay in front.
+     */
+    private fun openRowScreen(screen: Int) {
+        when (screen) {
+            SCREEN_ABOUT -> AboutActivity.actionStart(this)
+            SCREEN_UPDATE -> UpdateActivity.actionStart(this)
+        }
     }
 
     override fun onResume() {
@@ -76,8 +93,25 @@
 
     companion object {
 
-        fun actionStart(context: Context) {
+        private const val EXTRA_SCREEN = "screen"
+
+        /** Shows only the two rows. */
+        const val SCREEN_NONE = 0
+
+        /** Opens the about screen on top of the two rows. */
+        const val SCREEN_ABOUT = 1
+
+        /** Opens the update screen on top of the two rows. */
+        const val SCREEN_UPDATE = 2
+
+        /**
+         * Starts the version screen. If [screen] is [SCREEN_ABOUT] or [SCREEN_UPDATE], that screen
+         * opens in front of it, and going back from there leads to the two rows.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, screen: Int = SCREEN_NONE) {
             val intent = Intent(context, VersionActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen)
             context.startActivity(intent)
         }
     }
